The network check only counts Wi-Fi, mobile data and WiMAX as a connection. A device that is online only through a wired Ethernet adapter, or through Bluetooth tethering to a phone, is reported as having no network. The app then shows the "no network" toast and refuses to work, even though data would flow fine. This hits tablets on docks, TV-style boxes and tablets tethered over Bluetooth. The availability check should also accept a connected Ethernet or Bluetooth tethered link. The existing types should behave exactly as they do now.

Today isNetworkAvailable is a chain of three private checks, IsWifiAvailable, Is3GAvailable and IsWibroAvailable, joined with short-circuit ors. Each one gets the ConnectivityManager from the context and calls getNetworkInfo for one fixed type: TYPE_WIFI, TYPE_MOBILE or TYPE_WIMAX. It answers true only when the returned NetworkInfo is both available and connected. A null manager leaves the answer false. Any exception inside the try block is swallowed and also leaves false, and that includes calling a method on a null NetworkInfo.

The gap comes from that fixed list of types. The platform also reports wired Ethernet as TYPE_ETHERNET and Bluetooth PAN tethering as TYPE_BLUETOOTH. Neither is ever queried, so a device whose only live link is one of those falls through all three checks and gets false. That matters because both the main tab activity and the API helper treat false as "stop and toast no_network". A device with working Ethernet is therefore locked out of every request.

Take a box with an Ethernet cable plugged in and no Wi-Fi or SIM. Under the present lines, the Wi-Fi info is present but not connected, so that check gives false. The mobile info is probably null on such hardware, so the mobile check throws inside the try and gives false. The WiMAX check also ends in false, so isNetworkAvailable returns false and the user sees the toast. Under the new lines the same three checks still run first and still give false. Then the Ethernet check reads the TYPE_ETHERNET info, finds it available and connected, and the method returns true. The Bluetooth check is never reached.

A second example is a phone on ordinary Wi-Fi. The first check returns true, the or short-circuits, and nothing after it runs, under both the old and the new lines. The result and the work done stay identical, which is what I want for the common case.

I add two more private checks, IsEthernetAvailable and IsBluetoothAvailable. They follow the same shape and the same available-and-connected rule as the existing three, and they are appended to the end of the or chain. Putting them last keeps the current order of evaluation for every device that already works. It also keeps the ordering comment above the condition honest once I extend it to name all five types. The header comment at the top of the class lists the checked networks, so it needs the two new types as well. Otherwise it would describe only three of the five.

Another route would be to collapse the three existing checks into one helper that takes the type constant, and then call it five times. That would be tidier, but it rewrites three working methods whose behaviour I do not want to disturb in a change that is only about accepting two more link types. The file's established pattern is one small private method per network type, each with its own short Korean doc comment. Following that pattern keeps the new code readable next to the old and limits the change to additions. I could also query getActiveNetworkInfo instead of naming types. That would change the meaning of the check for every device, because it reports only the default route, so I leave that alone.

There are edge cases around platform levels. TYPE_ETHERNET and TYPE_BLUETOOTH are compile-time int constants, so they are inlined and do not fail to link on older systems. On a platform that does not know the type, getNetworkInfo probably returns null or throws. Either way the existing try/catch pattern turns that into false, which is exactly the old outcome for those devices. The build target probably has to be new enough to define both constants. TYPE_WIMAX is already used, but these two are newer, so the compile SDK still has to be checked.

For Bluetooth, the available-and-connected rule matters. A paired headset does not produce a connected TYPE_BLUETOOTH data network, so only real tethering counts. Devices without Bluetooth or Ethernet hardware probably get a null NetworkInfo, and the catch turns that into false as well. No caller changes. Both call sites keep calling isNetworkAvailable(context) and toastNotAvailable(context) with the same signatures. The toast text and duration are untouched.

A test should pin down the truth table of isNetworkAvailable against a mocked ConnectivityManager. With only TYPE_ETHERNET available and connected it returns true. With only TYPE_BLUETOOTH available and connected it returns true. With Ethernet available but not connected it returns false. With getNetworkInfo returning null for the two new types and nothing else connected it still returns false without throwing. It should also confirm that when Wi-Fi is connected the newer types are never queried, which guards the ordering.

The visible effect for callers is a single one. Devices whose only connection is wired or Bluetooth tethered now get true from isNetworkAvailable instead of false, so they stop seeing the no_network toast and their requests go through. Every device that was already online, and every device that was truly offline, gets the same answer as before.

@@ -1,7 +1,7 @@
 /*
- * Reports whether any of Wi-Fi, mobile or WiMAX is connected, and shows a long toast with the
- * no_network string. Each private check fetches the ConnectivityManager from the context and reads
- * the NetworkInfo for one network type.
+ * Reports whether any of Wi-Fi, mobile, WiMAX, Ethernet or Bluetooth tethering is connected, and
+ * shows a long toast with the no_network string. Each private check fetches the ConnectivityManager
+ * from the context and reads the NetworkInfo for one network type.
  */
 package com.garlavia.mrsmart.util;
 
@@ -19,8 +19,10 @@
 	
 	public static boolean isNetworkAvailable(Context context) {
 		
-		// Checks run in the order Wi-Fi, mobile, WiMAX and stop at the first connected one.
-		if(IsWifiAvailable(context) || Is3GAvailable(context) || IsWibroAvailable(context)) {
+		// Checks run in the order Wi-Fi, mobile, WiMAX, Ethernet, Bluetooth and stop at the first
+		// connected one.
+		if(IsWifiAvailable(context) || Is3GAvailable(context) || IsWibroAvailable(context)
+				|| IsEthernetAvailable(context) || IsBluetoothAvailable(context)) {
 			return true;
 		}
 		return false;
@@ -89,4 +91,46 @@
          
         return bConnect;
         }	
+
+    /** Ethernet 통신 가능 여부 체크 */
+    private static boolean IsEthernetAvailable(Context context){
+        boolean bConnect = false;
+
+        ConnectivityManager m_NetConnectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if(m_NetConnectMgr != null)
+        {
+            try
+            {
+                NetworkInfo info = m_NetConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                // Same available-and-connected rule, for a wired adapter; failures leave false.
+                bConnect =  (info.isAvailable() && info.isConnected());
+            }
+            catch(Exception e){
+            }
+        }
+
+        return bConnect;
+    }
+
+    /** Bluetooth 테더링 통신 가능 여부 체크 */
+    private static boolean IsBluetoothAvailable(Context context){
+        boolean bConnect = false;
+
+        ConnectivityManager m_NetConnectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if(m_NetConnectMgr != null)
+        {
+            try
+            {
+                NetworkInfo info = m_NetConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+                // Same available-and-connected rule, for a Bluetooth tethered link; failures leave false.
+                bConnect =  (info.isAvailable() && info.isConnected());
+            }
+            catch(Exception e){
+            }
+        }
+
+        return bConnect;
+    }
 }
